The exam details screen gives the user no way to pass an exam on to someone else. After the details load, the only actions are opening the exam categories, the demo list or checkout. Users who want to tell a friend about an exam have to copy its name and price by hand. Add a share action to the screen's toolbar. It should send the exam's name with its offer and original prices through the system share sheet. It should appear only once the details have loaded successfully, and it should stay hidden if the fetch returns an error.

Today the fragment inflates its binding and wires the toolbar's navigation icon to finish the host activity. It then builds RequestParams from the session and the "postman" argument and calls getSellExamDetails on the fragment-scoped DetailsViewModel. The result arrives through commanResponceMutableLiveData. On "success" the observer calls binding.setRes and loads the HTML description into the WebView. On "error" it sets errorShow and errorMessage. The public click handlers cover quiz, exams, demo and buy-now. The layout binding calls those handlers, and none of them lets the user share what is on screen.

The data a share needs is already in the success response. onClickBuyNow reads getName, getPrice and getOffer_price from getDescription().getSell_exam_detail() to fill the checkout parcel. A share can read the same three fields, so no new request or model change is needed.

The first question is where to put the trigger. The handlers this fragment exposes are called from the layout XML through the generated binding, as with onClickExams, onClickQuiz, onClickDemo and onClickBuyNow. A new handler alone would therefore need a new button in the layout, and that layout is outside this class. The toolbar is already reachable as binding.IDToolbar, and this code already sets its navigation listener. A toolbar menu item can be added in code through getMenu().add(...), with setOnMenuItemClickListener handling the tap. That keeps the whole feature in this class and fits the usual place for a share action. The toolbar is probably an ordinary Toolbar, and both the platform and the support versions have those two methods. That still needs a quick check against the layout.

The second question is when the action may work. A share before the fetch finishes would have nothing to send, and after an error it would send stale or empty values. I keep a MenuItem reference in a field. It starts hidden, and the observer toggles it: visible on "success" and hidden on "error". Other statuses leave the item as it is, which matches how the observer already leaves the rest of the screen unchanged for them.

The item also needs data to read when it is tapped. I could read the response back from the binding's generated getter. That getter probably exists because setRes does, but I would rather not depend on generated members. A plain field on the fragment, set to the response in the success branch and cleared to null in the error branch, is explicit. The menu listener then only acts when the item id matches and that field is non-null, and otherwise it returns false.

Sharing itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the exam name and EXTRA_TEXT is a short block of lines. It goes through Intent.createChooser so the user always gets the system sheet and is not bound to one default app. createChooser always resolves, so startActivity cannot fail for lack of a handler, and no extra guard is needed there.

I put the text-building in its own public method, onClickShare, which takes a CommanResponce. That mirrors onClickBuyNow, which also takes the response, so a layout button could bind to it later the same way. The menu listener just delegates to it.

I do not know the types of getPrice and getOffer_price. They are passed straight into Postman setters in onClickBuyNow, so they could be strings or numbers. To stay safe, I only concatenate them into the text. I do not compare them or check them for null, because a null check would not compile against a primitive. If the server leaves one of them empty, the text will show the literal word null, which is acceptable for a plain share. The text labels the offer price as the offer price and the other as the original price. This matches the screen, which strikes through binding.IDPrice via CommanUtils.returnStrikeThrough.

Take an example. Suppose a successful response has name "Physics Mock Series", offer_price 499 and price 999. Under the present lines the user sees those values and the toolbar offers only the back arrow. Under the new lines a "Share" item appears in the toolbar once the observer runs. Tapping it opens the chooser with subject "Physics Mock Series" and text of three lines: "Physics Mock Series", "Offer price: 499" and "Original price: 999". Now suppose the response instead has status "error" with some message. Today the error views appear and nothing else changes. With the change the same error views appear, the share item stays hidden, and the stored response stays null, so a stray menu callback does nothing.

Some things stay exactly as they are. The request parameters, the order of the calls in onCreateView, the loader observer, the WebView load and the error fields all remain the same. The existing handlers keep their names and signatures, so the generated binding's calls to onClickExams, onClickQuiz, onClickDemo and onClickBuyNow still compile and behave as before. The new imports are only android.view.Menu and android.view.MenuItem, and nothing else in the file's dependencies changes. The class header comment describes the click handlers, so I extend it to mention the share action, so it does not understate what the screen does.

One lifecycle point needs care. The menu item is created in onCreateView, so if the view is rebuilt the field points at the new toolbar's item. The observer is tied to getViewLifecycleOwner, and LiveData delivers the latest value to a new observer. After a configuration change, the view model's last success response therefore comes back, the fresh item becomes visible again and the response field is refilled. I do not need to restore anything by hand.

A test should check several cases. The share item is hidden right after onCreateView, before any response arrives. Posting a success response makes it visible, and tapping it starts a chooser that wraps an ACTION_SEND intent with the exam name as subject and both prices in the text. Posting an error response afterwards hides it again. A tap while the stored response is null must not start any activity.

@@ -4,7 +4,8 @@
  * DetailsViewModel and then starts the details fetch. Two LiveData observers drive the screen: one
  * shows or hides a shared progress dialog, and the other binds a successful response and renders
  * its HTML description in a WebView, or passes the error to the view model. The click handlers
- * open the exam categories, a demo exam list or checkout, each carrying a fresh parcel.
+ * open the exam categories, a demo exam list or checkout, each carrying a fresh parcel. Once the
+ * details have loaded, a toolbar action shares the exam's name and prices as plain text.
  */
 package com.calnovel.perfecteducationhub.screens.details.examscell;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,11 @@
     Postman postman;
     RequestParams requestParams;
     DetailsViewModel viewModel;
+    // The toolbar's share action and the response it shares. Both are only usable after a
+    // successful fetch.
+    static final int MENU_SHARE = 1;
+    MenuItem shareItem;
+    CommanResponce loadedDetails;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
         // The toolbar's navigation icon finishes the whole host activity rather than just this
         // fragment.
         binding.IDToolbar.setNavigationOnClickListener(view->getActivity().finish());
+        // A share action lives in the toolbar menu. It stays hidden until a successful fetch has
+        // supplied the details it shares.
+        shareItem = binding.IDToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        binding.IDToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE && loadedDetails != null) {
+                onClickShare(loadedDetails);
+                return true;
+            }
+            return false;
+        });
         binding.setFragment(this);
         // The description is loaded into this WebView later, and that load also names UTF-8
         // explicitly.
@@ -105,12 +125,18 @@
             // unchanged. A null status throws.
             if(commanResponce.getStatus().equals("success")){
                 binding.setRes(commanResponce);
+                // The loaded response backs the share action, which becomes available from here on.
+                loadedDetails = commanResponce;
+                shareItem.setVisible(true);
                 Log.d(TAG, "onCreateView: "+commanResponce.getDescription().getSell_exam_detail().getDescription());
                 // The base URL is null, so the HTML is rendered as given and has no origin for
                 // relative links.
                 binding.IDWebview.loadDataWithBaseURL(null, commanResponce.getDescription().getSell_exam_detail().getDescription(), "text/html", "UTF-8", null);
             }
             else if(commanResponce.getStatus().equals("error")){
+                // Nothing valid is left to share, so the share action is hidden again.
+                loadedDetails = null;
+                shareItem.setVisible(false);
                 // Setting errorShow and errorMessage together lets the layout show the server's
                 // message.
                 viewModel.errorShow.setValue(true);
@@ -140,6 +166,24 @@
         postman.setExam_id(this.postman.getExam_id());
         postman.setPurchased(this.postman.getPurchased());
         startActivity(new Intent(getActivity(),ExamsCategoryActivity.class).putExtra("postman",postman));
+    }
+
+    /**
+     * Shares the loaded exam as plain text through the system chooser. Like onClickBuyNow, every
+     * field is read from the fetched response: the name is the subject, and the text lists the
+     * name with the offer price and the original price.
+     */
+    public void onClickShare(CommanResponce res) {
+        String name = res.getDescription().getSell_exam_detail().getName();
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n");
+        text.append("Offer price: ").append(res.getDescription().getSell_exam_detail().getOffer_price()).append("\n");
+        text.append("Original price: ").append(res.getDescription().getSell_exam_detail().getPrice());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share exam"));
     }
 
     public void onClickDemo(View view) {
